The rules that hold the game table together are only written down in comments: sort positions follow declaration order, optional sub resources are filled in as a group, and games sharing a main name must differ elsewhere. If a new or edited game breaks one, nothing says so. The list is ordered wrongly, or two games look the same on screen.

When the table is first used, please log a warning for each broken rule, naming the games and values involved. A consistent table should log nothing, tests should be able to read the same findings, and displayed names and ordering must not change.

The class comment on GameType states that sortOrder equals ordinal + 1 in every entry and asks the next person to keep the two in step. That request is the only protection the rule has. Both values are available at run time, so the code can compare them itself and say when they disagree.

The comment above the QUATRE_CHIFFRES entries has the same weakness. It explains that nameRes and colorRes cannot tell the three entries apart, and that subNameRes, subSubNameRes, subColorRes and logoRes do. If someone copies one of these entries and forgets to change one of the four, the result still compiles and loads. The mistake shows up only as two games that look alike.

The nameResource getter makes one kind of mistake harder to notice, because it falls back to nameRes whenever subNameRes is not positive. That is right for a game without a sub name. For a game that was meant to have one, the fallback produces a valid but ambiguous name, and no trace of the fallback is left.

Take a hypothetical entry at ordinal 4 whose sortOrder is typed as 4. Today it loads silently, and sorting by sortOrder leaves it tied with the entry before it, if that one correctly holds 4. With the new check, sortOrder is compared with ordinal + 1, which is 5, and the log gets the entry name followed by "sortOrder is 4, expected 5". The entry keeps its value of 4, so the ordering itself is untouched.

As a second example, suppose QUATRE_CHIFFRES_1_3 had subNameRes set to 0 while subSubNameRes and subColorRes stayed filled in. Today nameResource would return game_quatre_chiffres, which is only the shared main name, and nobody would be told. With the check, the getter returns the same value, but a warning says that the sub resources are only partly set and prints all three IDs. The 0 appears there as 0x0, which points directly at the missing argument.

I split the rules into two groups. The first needs only one entry: the sort position, the required resources nameRes, colorRes and logoRes not being 0, the sub resources being all set or all 0, and subNameRes not being negative. The second needs a pair of entries: the displayed name and the logo must differ for every pair. When two entries share nameRes, they must also share colorRes and differ in subSubNameRes and subColorRes.

The negative subNameRes deserves its own message. The group rule treats anything other than 0 as set, while nameResource treats anything at or below 0 as missing. A negative value would therefore pass the group rule and still be ignored for display. I don't want to change the getter's test, because that would alter what callers get, so I report the disagreement instead.

I compare colorRes only inside a group that shares nameRes. Nothing in the comments says that two unrelated games need different colours, and a warning about that would be noise. For the QUATRE_CHIFFRES entries the pair rules follow what the comments already promise, so a warning about two of them always means that a documented property has stopped holding.

An init block in the enum itself would be the obvious place for the sort check, since ordinal and name are known there. It can't cover the pair rules, however, because the later entries do not exist yet while an earlier one is being constructed. The companion object is initialised after all the entries, so values() is complete at that point. Running everything from there keeps the rules in one place and runs them once per process.

I also considered throwing, with require or check, and decided against it. An exception during class initialisation would make every use of GameType fail, which is a harsh result for a wrong sort position or a repeated logo. A warning leaves the app working as it does today and still gives a developer the entry name and the values. Deriving sortOrder from ordinal would remove one rule, but it would change the constructor and do nothing for the sub resources.

The messages have to be useful without a debugger. Each one starts with the entry name, or with both names for a pair. Resource IDs are printed in hexadecimal because that is how Android tools usually show them, so an ID from the log can be looked up directly. All broken rules are collected before anything is logged, so one mistake does not hide another.

The cost is small. The pair comparison visits each pair once, because each entry is compared only with those declared after it, and the list is built a single time during class loading. When the table is consistent the list is empty and Log.w is never called, so normal use adds no output.

Tests need one thing from this design, which is access to the findings without reading the log. The function that builds the list is therefore internal, and a test should assert that it returns an empty list for the real table. That test pins the sort order, the grouping of sub resources and the distinct names and logos together. It is also worth asserting that nameResource for QUATRE_CHIFFRES_1_3 is still game_quatre_chiffres_1_3 and for DEGI is still game_degi.

There is one side effect to keep in mind for local JVM tests. If the table is inconsistent there and android.util.Log is an unmocked stub, the call to Log.w probably throws and GameType fails to load. With a consistent table the call is never reached, so existing tests should not notice, although it still has to be checked that resource IDs are distinct in that environment. The comments that today merely ask for care should also mention the check, so that whoever adds an entry knows where a mistake will show up.

@@ -3,10 +3,12 @@
  * type, sort position and whether permutation is supported. A sub resource set to 0 means the game
  * has none. Only the three QUATRE_CHIFFRES entries fill these in; they share one main name and
  * colour and differ in sub name, sub colour and logo. nameResource picks the most specific name to
- * display.
+ * display. The rules that tie the entries together are checked once, when the enum is loaded, and
+ * each broken rule is logged as a warning.
  */
 package com.belbetec.base.api.model.app
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -16,7 +18,11 @@
 /**
  * Android never assigns 0 as a resource ID, so 0 in subNameRes, subSubNameRes or subColorRes
  * cannot clash with a real resource. sortOrder equals ordinal + 1 in every entry, so sorting by it
- * gives declaration order. Keep the two in step when adding an entry.
+ * gives declaration order. Keep the two in step when adding an entry; a mismatch is logged as a
+ * warning when the enum is loaded.
+ *
+ * subNameRes, subSubNameRes and subColorRes belong together: an entry sets all three or none. An
+ * entry that sets only some of them is logged as well.
  */
 enum class GameType(@StringRes val nameRes: Int,
                     @StringRes val subNameRes: Int,
@@ -80,7 +86,8 @@
     /**
      * The three QUATRE_CHIFFRES entries share nameRes and colorRes, so the main name and colour
      * cannot tell them apart. subNameRes, subSubNameRes, subColorRes and logoRes do. GameBet gives
-     * all three a four-digit number.
+     * all three a four-digit number. Entries that share nameRes but not colorRes, or that repeat
+     * one of the distinguishing resources, are logged when the enum is loaded.
      */
     QUATRE_CHIFFRES_1_2(
             nameRes = R.string.game_quatre_chiffres,
@@ -152,8 +159,84 @@
     /**
      * Falls back to nameRes when there is no sub name. QUATRE_CHIFFRES_1_3 yields
      * game_quatre_chiffres_1_3, while DEGI, whose subNameRes is 0, yields game_degi. The <= 0 test
-     * treats any non-positive value as missing.
+     * treats any non-positive value as missing. The fallback itself is silent; a sub name that looks
+     * forgotten is reported by entryProblems.
      */
     val nameResource: Int
         get() = if(subNameRes <= 0) nameRes else subNameRes
+
+    /**
+     * Describes each rule that this entry breaks on its own, without looking at other entries.
+     */
+    private fun entryProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if(sortOrder != ordinal + 1) {
+            problems += "$name: sortOrder is $sortOrder, expected ${ordinal + 1}"
+        }
+        if(nameRes == 0 || colorRes == 0 || logoRes == 0) {
+            problems += "$name: required resource is 0 (nameRes=${hex(nameRes)}, " +
+                    "colorRes=${hex(colorRes)}, logoRes=${hex(logoRes)})"
+        }
+        val subResources = listOf(subNameRes, subSubNameRes, subColorRes)
+        if(subResources.any { it == 0 } && subResources.any { it != 0 }) {
+            problems += "$name: sub resources are only partly set (subNameRes=${hex(subNameRes)}, " +
+                    "subSubNameRes=${hex(subSubNameRes)}, subColorRes=${hex(subColorRes)})"
+        }
+        if(subNameRes < 0) {
+            problems += "$name: negative subNameRes ${hex(subNameRes)} is ignored for display"
+        }
+        return problems
+    }
+
+    /**
+     * Describes each way in which this entry and other cannot be told apart, or do not match
+     * although they share a main name.
+     */
+    private fun problemsWith(other: GameType): List<String> {
+        val pair = "$name and ${other.name}"
+        val problems = mutableListOf<String>()
+        if(nameResource == other.nameResource) {
+            problems += "$pair: same display name ${hex(nameResource)}"
+        }
+        if(logoRes == other.logoRes) {
+            problems += "$pair: same logoRes ${hex(logoRes)}"
+        }
+        if(nameRes == other.nameRes) {
+            if(colorRes != other.colorRes) {
+                problems += "$pair: same nameRes but different colorRes " +
+                        "(${hex(colorRes)}, ${hex(other.colorRes)})"
+            }
+            if(subSubNameRes == other.subSubNameRes) {
+                problems += "$pair: same nameRes and same subSubNameRes ${hex(subSubNameRes)}"
+            }
+            if(subColorRes == other.subColorRes) {
+                problems += "$pair: same nameRes and same subColorRes ${hex(subColorRes)}"
+            }
+        }
+        return problems
+    }
+
+    private fun hex(resource: Int): String = "0x" + Integer.toHexString(resource)
+
+    companion object {
+        private const val TAG = "GameType"
+
+        // Runs after all entries have been created, so values() is complete here.
+        init {
+            consistencyProblems().forEach { Log.w(TAG, it) }
+        }
+
+        /**
+         * Returns one message per broken rule, or an empty list when the entries are consistent.
+         * Each pair of entries is compared once.
+         */
+        internal fun consistencyProblems(): List<String> {
+            val games = values()
+            val single = games.flatMap { it.entryProblems() }
+            val paired = games.flatMap { game ->
+                games.drop(game.ordinal + 1).flatMap { game.problemsWith(it) }
+            }
+            return single + paired
+        }
+    }
 }
